In the P2P remote computer proxy, getDataFile, getFileContent, sendClientRequests, getChecksum and available each repeat the same routine: send a request, take the first value of the response data, and turn an IOException into a P2PException. Only the request and the result type differ, yet that is hard to see among the repeated lines, and any change to the failure handling has to be made five times. Have that routine stated once, so each of these operations shows only what is particular to it. Signatures, requests sent, returned values and exceptions must stay as they are.

Five operations on this proxy have bodies that are almost the same text. getDataFile, getFileContent, sendClientRequests, getChecksum and available each declare a RemoteResponse, open a try, assign the result of sendAndRecieveRequest, read element 0 of getData, cast it, and close with a catch that throws a P2PException built from ERROR_MESSAGE and the caught IOException. What really varies is the request constant, the argument that goes with it, and the type the value is cast to.

The cost is mostly in reading and in upkeep. To see that getFileContent differs from getDataFile only in GET_FILE_CONTENT and the byte[] cast, I have to compare eight lines against eight lines. If the translation of communication failures ever has to change, five catch clauses must change together, and nothing would point out the one that was forgotten. Nothing is broken today, so this is purely a matter of putting one rule in one place.

I want a private method that takes a ready-made RemoteRequest, performs the exchange through sendAndRecieveRequest, returns the first element of the response data as an Object, and translates an IOException the way the five methods do now. I call it requestSingleValue, because that is the shape these operations share: one request out, one value back. Each public method then becomes a single return statement that holds its request and its cast.

One alternative is to put the translation into sendAndRecieveRequest itself. I decide against that. It is the lower-level exchange and lets IOException through, and it probably has other callers in this class that do their own handling or have no interest in a returned value. Changing what it throws would widen the work beyond these five operations. A thin layer on top of it leaves its contract alone and gives these five what they have in common.

Another alternative is a generic method that takes a Class token and does the cast as well. That saves little: getChecksum and available still have to unbox a Long, and sendClientRequests would need an array class literal. An unchecked generic return would be worse, since it hides the cast and can move the point where a wrong type is noticed. Returning Object and keeping the visible cast in each operation is plainer and matches the way these methods are already written.

The request has to be constructed at the call site and not inside the new method. sendClientRequests passes a ClientRequest array as the argument of RemoteRequest, and the others pass a file or a String. If the new method accepted a request type and some general argument, the static type seen by the RemoteRequest constructor would change, and an overloaded or variable-arity constructor could then treat the array differently. With the constructor expressions kept exactly as they are, the same constructor is chosen and the same request goes over the connection.

Building the request does move out of the try block, so I consider whether that matters. The catch clause handles only IOException, so it would matter only if the RemoteRequest constructor could raise one. It takes a constant and a value to carry, so it probably declares nothing of the kind, and if it did declare IOException the compiler would reject the new methods at once. The casts move out of the try as well, but a ClassCastException was never caught by that clause and reaches the caller in both versions.

Take a checksum request as a concrete case. Suppose the response data holds the Long 1234 as its first element. Under the present lines getChecksum assigns the response, reads element 0, casts it to Long and returns 1234. Under the new lines requestSingleValue returns that same Long as an Object, getChecksum casts it, and the caller again gets 1234. The wider type in between loses nothing, because the element is read as an object before the cast in both cases.

For the failing case, take available with the id "a1" while the exchange throws an IOException. At present the catch in available throws a new P2PException with ERROR_MESSAGE and that IOException. In the new form the identical catch sits in requestSingleValue, and the P2PException passes through available untouched, since available has no try of its own any more. Message and nested exception are the same, and the stack trace merely gains one frame. It also matters that there is just one layer that wraps: if P2PException happens to be an IOException itself, one raised during the exchange meets the same single clause as before and is wrapped exactly as often.

The odd replies keep their behaviour too. A null first element still comes back as null from getDataFile, getFileContent and sendClientRequests, while getChecksum and available still fail with a NullPointerException on longValue. An empty data array still gives an ArrayIndexOutOfBoundsException, now thrown one frame deeper. I do not want to improve on any of this here, because a different answer to a malformed reply would be a change of behaviour and deserves its own decision.

Little else has to follow. The five public signatures and their @see comments remain accurate, no import is needed, and RemoteServer, which creates the proxy from a socket, is not affected. I limit the work to operations that hand back the first value with nothing more than a cast or an unboxing. Any operation that ignores its response data should not go through the new method, because reading element 0 could fail there for no good reason.

A test should pin down the contract and not the new method. With a socket pair and a small responder on the far side, each of the five operations should send its own request constant and argument and return the value the responder supplies, for instance 1234 for getChecksum. A second case should cut the connection before the reply and check that every operation throws a P2PException carrying the underlying IOException. Those checks should hold equally before and after the change, which is the property that matters in a refactoring like this one.

@@ -137,6 +137,27 @@
     }
 
     /**
+     * Sends a request, awaits the response and returns the first value of
+     * its data. Used by the operations that are answered with one value.
+     * 
+     * @param aRequest
+     *            Which request to send.
+     * @return The first value of the response data. The caller casts it to
+     *         the type that belongs to the request.
+     * @throws P2PException
+     *             If there's a problem communicating with the remote
+     *             computer. Wraps the IOException.
+     */
+    private Object requestSingleValue(RemoteRequest aRequest)
+            throws P2PException {
+        try {
+            return sendAndRecieveRequest(aRequest).getData()[0];
+        } catch (IOException e) {
+            throw new P2PException(ERROR_MESSAGE, e);
+        }
+    }
+
+    /**
      * Sends a RemoteRequest to the remote computer's Proxy.
      * 
      * @param aRequest
@@ -152,28 +173,16 @@
      * @see RemoteComputerInterface#getDataFile(DataFileSynchP2P)
      */
     public DataFile getDataFile(DataFileSynchP2P aRequestedFile) throws P2PException {
-        RemoteResponse response;
-        try {
-            response = sendAndRecieveRequest(new RemoteRequest(
+        return (DataFile) requestSingleValue(new RemoteRequest(
                 RemoteRequest.GET_DATA_FILE, aRequestedFile));
-            return (DataFile) response.getData()[0];
-        } catch (IOException e) {
-            throw new P2PException(ERROR_MESSAGE, e);
-        }
     }
 
     /**
      * @see RemoteComputerInterface#getFileContent(DataFileSynchP2P)
      */
     public byte[] getFileContent(DataFileSynchP2P aRequestedFile) throws P2PException {
-        RemoteResponse response;
-        try {
-            response = sendAndRecieveRequest(new RemoteRequest(
+        return (byte[]) requestSingleValue(new RemoteRequest(
                 RemoteRequest.GET_FILE_CONTENT, aRequestedFile));
-            return (byte[]) response.getData()[0];
-        } catch (IOException e) {
-            throw new P2PException(ERROR_MESSAGE, e);
-        }
     }
 
     /**
@@ -181,14 +190,8 @@
      */
     public ServerResponse[] sendClientRequests(
             ClientRequest[] aClientRequests) throws P2PException {
-        RemoteResponse response;
-        try {
-            response = sendAndRecieveRequest(new RemoteRequest(
+        return (ServerResponse[]) requestSingleValue(new RemoteRequest(
                 RemoteRequest.SEND_CLIENT_REQUESTS, aClientRequests));
-            return (ServerResponse[]) response.getData()[0];
-        } catch (IOException e) {
-            throw new P2PException(ERROR_MESSAGE, e);
-        }
     }
 
     /**
@@ -247,28 +250,16 @@
      * @see RemoteComputerInterface#getChecksum(DataFileSynchP2P)
      */
     public long getChecksum(DataFileSynchP2P aRequestedFile) throws P2PException {
-        RemoteResponse response;
-        try {
-            response = sendAndRecieveRequest(new RemoteRequest(
-                RemoteRequest.GET_CHECKSUM, aRequestedFile));
-            return ((Long) response.getData()[0]).longValue();
-        } catch (IOException e) {
-            throw new P2PException(ERROR_MESSAGE, e);
-        }
+        return ((Long) requestSingleValue(new RemoteRequest(
+                RemoteRequest.GET_CHECKSUM, aRequestedFile))).longValue();
     }
 
     /**
      * @see RemoteComputerInterface#available(String)
      */
     public long available(String anId) throws P2PException {
-        RemoteResponse response;
-        try {
-            response = sendAndRecieveRequest(new RemoteRequest(
-                RemoteRequest.AVAILABLE, anId));
-            return ((Long) response.getData()[0]).longValue();
-        } catch (IOException e) {
-            throw new P2PException(ERROR_MESSAGE, e);
-        }
+        return ((Long) requestSingleValue(new RemoteRequest(
+                RemoteRequest.AVAILABLE, anId))).longValue();
     }
 
     /**
